The presence test checks too little of the frames bob receives when alice's status changes. The sign-in check ignores whether she is reported online, and the later checks ignore the frame type and user. Each push should be confirmed as alice's online status with the expected value, so wrong pushes fail the test.

The test reads four frames from `bobInbox`, and no single check covers a whole frame. After alice authenticates, it checks the `type` and the `userId` but never reads `isOnline`. After the two `presence` frames and after `ws.close`, it does the reverse: it reads only `isOnline` and ignores both the `type` and the `userId`. The comments say that alice is pushed to bob as online or offline, but the assertions accept less than that.

Two example frames show the gap. If alice's authentication pushed an `online_status` frame with her id and `isOnline` false, the present lines would pass, because only the type and id are compared. With the stricter check, `assertEquals(true, false)` fails. If hiding her status pushed an `online_status` frame carrying bob's id and `isOnline` false, the present `assertTrue` would also pass. With the stricter check, the comparison with `aliceId` fails first.

I want one local function, `assertAlicePushed`, that takes the next frame and checks the type, the user id and the expected `isOnline` together. I could add the missing assertions at each of the four points, but that repeats the same three comparisons and makes it easy for one of them to drift again. The function has to sit after `bobInbox` is declared, because it reads from that queue and compares with `aliceId`. It fits inside this test because it depends on those two locals.

Each call must still consume exactly one frame, so the sequence remains online, offline, online, offline, and the queries through `presence()` after the close stay as they are. A frame without `isOnline` still fails on `!!`, and this now applies to the authentication push too. The server probably uses the same `online_status` shape, with `userId` and `isOnline`, for all four pushes, but that still has to be checked by running the test against it. If one push differs, the test will now show it.

@@ -168,6 +168,14 @@
         fun presence() = call("/api/anon/presence?id=$aliceId&pow=x").json
 
         val bobInbox = authed(bob.str("token"))
+        // Takes bob's next frame, which must be an online_status about alice with this isOnline.
+        fun assertAlicePushed(isOnline: Boolean) {
+            val frame = bobInbox.next()
+            assertEquals("online_status", frame.str("type"))
+            val data = frame["data"]!!.jsonObject
+            assertEquals(aliceId, data.str("userId"))
+            assertEquals(isOnline, data["isOnline"]!!.jsonPrimitive.boolean)
+        }
         // bob's connection alone leaves alice offline.
         assertTrue(!presence()["online"]!!.jsonPrimitive.boolean)
 
@@ -180,21 +188,19 @@
         ws.send("""{"type":"ping"}""")
         assertEquals("pong", inbox.next().str("type"))
         assertTrue(presence()["online"]!!.jsonPrimitive.boolean)
-        // alice's authentication pushes an online_status frame with her userId to bob.
-        val online = bobInbox.next()
-        assertEquals("online_status", online.str("type"))
-        assertEquals(aliceId, online["data"]!!.jsonObject.str("userId"))
+        // alice's authentication pushes her to bob as online.
+        assertAlicePushed(isOnline = true)
 
         ws.send("""{"type":"presence","data":{"online":false}}""") // online status hidden
         // A presence frame with online false is pushed to bob as isOnline false, while the socket
         // stays open.
-        assertTrue(!bobInbox.next()["data"]!!.jsonObject["isOnline"]!!.jsonPrimitive.boolean)
+        assertAlicePushed(isOnline = false)
         ws.send("""{"type":"presence","data":{"online":true}}""")
-        assertTrue(bobInbox.next()["data"]!!.jsonObject["isOnline"]!!.jsonPrimitive.boolean)
+        assertAlicePushed(isOnline = true)
 
         ws.close(1000, "bye")
         // Closing the socket pushes alice as offline to bob.
-        assertTrue(!bobInbox.next()["data"]!!.jsonObject["isOnline"]!!.jsonPrimitive.boolean)
+        assertAlicePushed(isOnline = false)
         assertTrue(!presence()["online"]!!.jsonPrimitive.boolean)
         // Once offline, presence reports lastSeen as a string.
         assertTrue(presence()["lastSeen"]!!.jsonPrimitive.isString)
